The results tab lists every country that has matches on the chosen date, always in the same sorted order. On busy days someone who only follows two or three countries has to scroll the whole list to find them, every time and after every periodic refresh. Users should be able to pin a country with a long press on its row, and long-press it again to unpin it. Pinned countries should sit right under the "all matches" row, visibly marked, separately for each sport. The choice should survive leaving the screen and restarting the app.

Today drawData sorts the loaded matches by country, championship and match. It groups them into a LinkedHashMap keyed by country id, so the map keeps the sorted order. It then fills the adapter with the synthetic "all matches" row (id -1) followed by every country in that order. The only interaction on the list is a short click, which opens ListeMatchsActivity for the tapped category. Nothing lets the user bring the countries they care about forward, so the order is fixed by the sort alone.

The wanted behaviour is a per-sport set of pinned countries. A long press on a country row toggles it. Rebuilding the rows then puts the "all matches" row first, the pinned countries next, and everything else after. Within each group the current sort order holds, because both groups fill in the same pass over the already sorted matches.

I store the pins in SharedPreferences as a string set under a dedicated preferences file, with one key per sport built from sport.id. A per-sport key matters because country ids are probably shared between sports, and pinning a country for one sport should not pin it for another. The set holds ids as strings, which is what getStringSet offers. I convert with String.valueOf on getIdPays. That gives the same digits whether the getter returns a primitive or a boxed Long, so the lookup works either way. The set loads once in onViewCreated, after onCreate has resolved sport. It lives in a field so drawData can consult it on each refresh without touching the disk.

I considered the alternative the file half suggests: sort the countries differently, for instance by match count, by building another comparator for Match.Order. That would still be one global order, not the user's own choice, and it would change the layout for everyone. Pinning leaves the default order alone for anyone who never long-presses, so current users see nothing different.

The long-press listener reads the Categorie at the pressed position and unboxes its id into a long. It ignores the "all matches" row, whose id is -1, by returning false. That row always stays on top and opens the full list, so pinning it makes no sense. For a real country it toggles the id and returns true. Returning true consumes the press, so the short-click listener does not also fire and open ListeMatchsActivity when the finger lifts.

The toggle removes the id if it is present and adds it otherwise. It writes a fresh copy of the set with apply() so the write does not block the UI thread. It then redraws with drawData if a load has succeeded, meaning liste is not null, so the row moves at once without waiting for the next refresh cycle. When the last load failed, liste is null and there is nothing to redraw. The pin is still saved and shows on the next successful load.

One detail about SharedPreferences: the set that getStringSet returns must not be modified in place. So I copy it into a new HashSet when loading, and copy again when saving, rather than handing the live field to putStringSet. That needs HashSet and Set from java.util, plus Context for MODE_PRIVATE and SharedPreferences itself as new imports.

The pinned rows need a visible mark, because their new position alone could look like a sorting glitch. The adapter is shared with other screens, so I do not want to change it for this. Instead the label of a pinned country gets a star prefix when its Categorie is built in drawData. The click handler passes only getId to ListeMatchsActivity, so the altered label does not leak into the next screen. I decide "pinned or not" once, when the country's Categorie is first created. At that moment the category also goes into one of two lists, pinned or others. The map still does the grouping and counting exactly as before.

Example: a date with three matches, two from a country with id 5 and one from a country with id 7. The sort puts country 5 first. Today the rows are: all matches with 3, country 5 with 2, country 7 with 1. With the set for this sport holding "7", the rows become: all matches with 3, "★ " plus country 7's name with 1, then country 5 with 2. With an empty set, the output is identical to today's. Long-pressing row 0 pins nothing, and the short click on it still opens the full list.

Edge cases. A pinned country with no matches on the chosen date simply does not appear, since rows come only from the loaded matches. The empty-day message still replaces the list when liste is empty, because the setView call is untouched. A pin for a country that no longer exists stays harmlessly in the set. The periodic refresh on today's date calls drawData through the same path, so the pins hold across refreshes. Switching the calendar date keeps them too, since they are keyed by sport and not by date.

Besides the new members, I need to update the class comment and the drawData comment so they describe the pinned block and the long press. No caller changes: newInstance keeps its signature, and the sport manager and the screenshot test reach the fragment the same way as before.

A test should check three things. First, with no stored pins the adapter holds "all matches" followed by the countries in sorted order, as today. Second, after a long press on a country row, that row moves to position 1 with the star prefix, and the stored set for that sport contains its id. Third, a second long press restores the original order and empties the set. It should also check that a long press on position 0 neither changes the list nor opens ListeMatchsActivity, and that pins stored for one sport do not affect another sport's results tab.

@@ -1,6 +1,8 @@
 package com.mitebex.livescore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Les résultats de la date choisie (sport.dateResultatCourante), par pays, sous la ligne de tous
  * les matchs. Une ligne ouvre ListeMatchsActivity sur son pays ; le calendrier change de date.
+ * Un appui long sur un pays l'épingle (ou le désépingle) en tête de liste, pour ce sport.
  */
 public class ResultatActivity extends CustomActivity {
 
@@ -37,6 +42,18 @@
 	 * Les matchs du dernier chargement, null s'il a échoué.
 	 */
 	private ArrayList<Match> liste;
+	/**
+	 * Le fichier de préférences des pays épinglés, une clé par sport.
+	 */
+	private static final String PREFS_FAVORIS = "resultats_pays_favoris";
+	/**
+	 * Le signe devant le nom d'un pays épinglé.
+	 */
+	private static final String MARQUE_FAVORI = "\u2605 ";
+	/**
+	 * Les ids des pays épinglés pour ce sport.
+	 */
+	private Set<String> favoris = new HashSet<String>();
 
 	public static ResultatActivity newInstance(int idSport) {
 		ResultatActivity fragment = new ResultatActivity();
@@ -77,6 +94,17 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long idPays = ((Categorie) adapter.getItem(position)).getId();
+				// La ligne de tous les matchs reste en tête et ne s'épingle pas.
+				if (idPays == -1L) return false;
+				basculerFavori(idPays);
+				return true;
+			}
+		});
+		favoris = chargerFavoris();
 		refreshManager.setThreadable(true);
 	}
 
@@ -138,20 +166,54 @@
 	}
 
 	/**
-	 * Un pays par ligne avec son nombre de matchs, sous la ligne de tous les matchs (id -1).
+	 * Les pays épinglés pour ce sport, lus dans les préférences.
+	 */
+	private Set<String> chargerFavoris() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_FAVORIS, Context.MODE_PRIVATE);
+		// Copie : l'ensemble rendu par les préférences ne doit pas être modifié.
+		return new HashSet<String>(preferences.getStringSet(cleFavoris(), new HashSet<String>()));
+	}
+
+	/**
+	 * Épingle le pays s'il ne l'est pas, le désépingle sinon, puis redessine la liste.
+	 */
+	private void basculerFavori(long idPays) {
+		String cle = String.valueOf(idPays);
+		if (!favoris.remove(cle))
+			favoris.add(cle);
+		context.getSharedPreferences(PREFS_FAVORIS, Context.MODE_PRIVATE).edit()
+				.putStringSet(cleFavoris(), new HashSet<String>(favoris)).apply();
+		if (liste != null)
+			drawData();
+	}
+
+	private String cleFavoris() {
+		return "sport_" + sport.id;
+	}
+
+	/**
+	 * Un pays par ligne avec son nombre de matchs, sous la ligne de tous les matchs (id -1). Les
+	 * pays épinglés viennent juste après elle, marqués, puis les autres, chacun dans l'ordre du tri.
 	 */
 	private void drawData() {
 		Collections.sort(liste, Match.Order.getComparator(Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch));
 		LinkedHashMap<Long, Categorie> pays = new LinkedHashMap<Long, Categorie>();
+		ArrayList<Categorie> epingles = new ArrayList<Categorie>();
+		ArrayList<Categorie> autres = new ArrayList<Categorie>();
 		for (Match match : liste) {
 			Categorie categorie = pays.get(match.getIdPays());
 			if (categorie == null) {
+				boolean favori = favoris.contains(String.valueOf(match.getIdPays()));
 				categorie = new Categorie();
 				categorie.setId(match.getIdPays());
 				categorie.setIdSport(sport.id);
-				categorie.setLibelle(match.getNomPays());
+				categorie.setLibelle(favori ? MARQUE_FAVORI + match.getNomPays() : match.getNomPays());
 				categorie.setImg(match.getImgPays());
 				pays.put(match.getIdPays(), categorie);
+				if (favori)
+					epingles.add(categorie);
+				else
+					autres.add(categorie);
 			}
 			categorie.setMatchs(categorie.getMatchs() + 1);
 		}
@@ -163,7 +225,9 @@
 		tous.setMatchs(liste.size());
 		adapter.clear();
 		adapter.addItem(tous);
-		for (Categorie categorie : pays.values())
+		for (Categorie categorie : epingles)
+			adapter.addItem(categorie);
+		for (Categorie categorie : autres)
 			adapter.addItem(categorie);
 		adapter.notifyDataSetChanged();
 		// Dans le compartiment principal, comme le message d'un jour sans match qui la remplace.
